The ViService refresh test covers one sequence: a success followed by a failure. After the failure it checks only the saved token, so a lost URL or expiry would go unnoticed. Nothing confirms that each refreshToken call actually sends a request. Please also cover a failure with nothing saved yet, which should store nothing and not block a later success, and a second success, which should replace the saved URL and token and renew the expiry. A wrong result in any of these cases would leave the app with unusable saved credentials. Keep all existing checks.

The present test scripts two replies, a 200 carrying a url and a token and then a 500, and calls refreshToken twice. After the first call it reads VI_URL_KEY and VI_TOKEN_EXPIRY_KEY. After the second it reads only VI_TOKEN_KEY. The comment there says that the 500 leaves the token in place, and the assertion covers exactly that and no more. The service saves three values that belong together, so checking one of them after a failure is a thin guarantee.

Suppose the failure path removed the URL but kept the token. Under the present lines the second call returns false, VI_TOKEN_KEY still holds abcdefghijkl, and the test passes. With the new lines the same behaviour fails, because the check after the failure also expects the URL saved by the first refresh and would get null. The expiry gets the same treatment: I read it into a local after the success and compare it with the stored value after the failure. The comparison is exact, yet it does not depend on how long a token lives, so the existing remark that the length is not pinned stays true.

The second gap concerns the scripted replies. The interceptor takes the next pair for each request, but nothing records how many requests arrive. If refreshToken returned false on the second call without contacting the server, assertFalse would still pass and the 500 would sit unused. I therefore count requests in the interceptor and check the count after each call in the first test. In that hypothetical case the count would stay at 1 where the test expects 2, and the test would fail.

The counter has to increase before the next reply is taken. A request beyond the script makes next() throw, and if the increment came afterwards, that surplus request would be missing from the count. A plain Int property is sufficient, because the client's dispatcher uses a direct executor and the calls run on the thread that enqueues them. JUnit also creates a new test instance per test method, so the count starts at 0 each time without any reset code.

I considered checking only that the reply iterator is exhausted at the end. That would reveal an unused reply, but it could not show which call consumed what, and the iterator is local to the service helper. A count held by the test class can be compared between two calls, and it leaves the helper's signature and return type alone. Adding a mock server would bring in a dependency for something the interceptor already does well enough.

The first new case begins with a 500 and follows it with a successful reply. After the failure none of the three keys may exist in the preferences. I use contains rather than reading with a default, because a stored empty string or zero would also be wrong here. The next call must return true, save the URL and token, and bring the count to 2. This pins that one failure does not leave the service in a state where it stops asking. It assumes that constructing ViService writes none of these keys itself, which is probably so but still has to be checked.

The second new case uses two successful replies with different urls and tokens. Between the calls I set the stored expiry to 1, which lies far in the past. Without that step, an expiry left over from the first refresh would still be in the future and the final check would prove nothing. Afterwards the token must be mnopqrstuvwx instead of abcdefghijkl, and the expiry must again be later than the current time. The existing test already expects a second call to reach the server right after a success, so a second refresh is not an unusual sequence.

In that case the second url has no trailing slash. The existing test shows only that a slash at the end is dropped, which an implementation that always cuts the last character would also satisfy. Expecting the second url to be saved unchanged separates the two. I expect ViService to trim only a slash, but this test is what would settle it.

The successful body now appears in several scripts, and so do the paired reads of URL and token, so each gets a small private helper to keep the scripts readable. The first test keeps its inputs and every existing assertion: the token check moves into the shared helper, and the expiry check now goes through the local value. The header comment speaks of a single test and lists what it inspects, so it has to change to describe the later success and the request count as well.

@@ -2,8 +2,9 @@
  * Tests ViService's token refresh against scripted HTTP replies. service builds the whole stack
  * around an OkHttp interceptor that hands out the given status and body pairs in order, one per
  * request. The stack uses a direct executor as OkHttp's dispatcher and unconfined coroutine
- * dispatchers. The test then inspects the SharedPreferences file the service writes: the saved
- * URL, token and expiry after a success, and what a failed refresh leaves.
+ * dispatchers. The tests then inspect the SharedPreferences file the service writes: the saved
+ * URL, token and expiry after a success, what a failed refresh leaves, and what a later success
+ * replaces. They also check that each refreshToken call sends one request.
  */
 package com.quanebex.userapp.shared.vi
 
@@ -40,6 +41,15 @@
 class ViServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = context.getSharedPreferences("vi", Context.MODE_PRIVATE)
+    // Counts every request that reaches the interceptor, including one beyond the scripted replies.
+    private var requestCount = 0
+
+    private fun refreshReply(url: String, token: String) = 200 to """{"url":"$url","token":"$token"}"""
+
+    private fun assertSaved(url: String, token: String) {
+        assertEquals(url, preferences.getString(ViService.VI_URL_KEY, null))
+        assertEquals(token, preferences.getString(ViService.VI_TOKEN_KEY, null))
+    }
 
     private fun service(vararg replies: Pair<Int, String>): ViService {
         // Shared by every request this service makes; a request beyond the scripted replies makes
@@ -48,6 +58,7 @@
         // A direct executor runs each enqueued call on the thread that enqueues it, so the replies
         // are used in the order the requests are made.
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
+            requestCount++
             val (code, body) = next.next()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -61,17 +72,50 @@
     @Test
     fun refreshedTokenIsStoredWithTheUrlTrimmedAndAFailedRefreshKeepsIt() = runBlocking {
         // The first reply serves the successful refresh and the second the failing one.
-        val vi = service(200 to """{"url":"https://vi.test/","token":"abcdefghijkl"}""", 500 to "{}")
+        val vi = service(refreshReply("https://vi.test/", "abcdefghijkl"), 500 to "{}")
 
         assertTrue(vi.refreshToken())
         // The trailing slash of the returned url is dropped before it is saved.
         assertEquals("https://vi.test", preferences.getString(ViService.VI_URL_KEY, null))
         // The expiry is only checked to lie in the future; its exact length is not pinned.
-        assertTrue(preferences.getLong(ViService.VI_TOKEN_EXPIRY_KEY, 0) > System.currentTimeMillis())
+        val expiry = preferences.getLong(ViService.VI_TOKEN_EXPIRY_KEY, 0)
+        assertTrue(expiry > System.currentTimeMillis())
+        assertEquals(1, requestCount)
 
         assertFalse(vi.refreshToken())
-        // The 500 makes refreshToken return false and leaves the token from the first refresh in
-        // place.
-        assertEquals("abcdefghijkl", preferences.getString(ViService.VI_TOKEN_KEY, null))
+        // The 500 makes refreshToken return false and leaves all three values from the first
+        // refresh in place.
+        assertSaved("https://vi.test", "abcdefghijkl")
+        assertEquals(expiry, preferences.getLong(ViService.VI_TOKEN_EXPIRY_KEY, 0))
+        assertEquals(2, requestCount)
+    }
+
+    @Test
+    fun aFailedFirstRefreshStoresNothingAndTheNextOneCanSucceed() = runBlocking {
+        val vi = service(500 to "{}", refreshReply("https://vi.test/", "abcdefghijkl"))
+
+        assertFalse(vi.refreshToken())
+        assertFalse(preferences.contains(ViService.VI_URL_KEY))
+        assertFalse(preferences.contains(ViService.VI_TOKEN_KEY))
+        assertFalse(preferences.contains(ViService.VI_TOKEN_EXPIRY_KEY))
+
+        assertTrue(vi.refreshToken())
+        assertSaved("https://vi.test", "abcdefghijkl")
+        assertEquals(2, requestCount)
+    }
+
+    @Test
+    fun aLaterSuccessfulRefreshReplacesTheSavedValues() = runBlocking {
+        // The second url has no trailing slash, so it must be saved unchanged.
+        val vi = service(refreshReply("https://vi.test/", "abcdefghijkl"), refreshReply("https://api.test", "mnopqrstuvwx"))
+
+        assertTrue(vi.refreshToken())
+        // An expiry in the past shows whether the second refresh writes a new one.
+        preferences.edit().putLong(ViService.VI_TOKEN_EXPIRY_KEY, 1).apply()
+
+        assertTrue(vi.refreshToken())
+        assertSaved("https://api.test", "mnopqrstuvwx")
+        assertTrue(preferences.getLong(ViService.VI_TOKEN_EXPIRY_KEY, 0) > System.currentTimeMillis())
+        assertEquals(2, requestCount)
     }
 }
